With the cover-first layout, a lone page is positioned as one half of a two-page spread, but that only holds while the container is wide. When it is narrower than the spread, a final unpaired page slides off the left edge, and the cover drifts out of line with the right-hand pages beneath it. The minimum size the layout reports also assumes a lone page needs barely more than its own width, and it is not computed with the cover-first rows. The cover and a trailing lone page should keep to the spread column in any width, and the minimum size should match that placement.

The layout treats the first page and a final unpaired page as halves of a book spread. In layoutContainer the cover is placed at (target.getWidth() + hGap) / 2, which puts it just right of the centre like a right-hand page. A trailing lone page goes to target.getWidth() / 2 - width - hGap / 2, just left of the centre like a left-hand page. getPreferredPairSize agrees with this: for a lone page it reports its width twice plus a gap.

The trouble starts when the container is narrower than a spread. Full pairs are protected by Math.max(hGap + insets.left, ...), so they stick to the left margin. The two lone cases have no such clamp. Take w = 300, hGap = 10, no insets and a width of 400. A lone trailing page lands at 200 - 300 - 5 = -105, so its first 105 pixels are cut off. The cover lands at 205, while a pair of 300-wide pages below it starts at 10 and has its right page at 320, so the cover sits 115 pixels away from the column it should share.

My fix is to place each lone page exactly like a pair whose width is the page width doubled plus the gap, with the same clamp the pairs use. The lone trailing page becomes the left half, at the clamped start. The cover becomes the right half, at the start plus its width plus hGap. In the narrow example the trailing page moves to 10 and the cover moves to 320, which lines up with the right-hand pages. In a wide container nothing visible changes. At a width of 1000 the old and new trailing positions are both 195, and the cover stays at 505.

With an odd gap the new cover position can move by one pixel. At hGap = 5 and a width of 1000 the old cover x is 502 and the new one is 503. The new value matches the x of a 300-wide right page in the rows below, so this is a correction, not a regression.

I considered centring each lone page on its own, or pinning it to the centre line. Both would break the spread look that getPreferredPairSize already assumes. Reusing the pair formula keeps the placement, the preferred width and the pairs all based on the same 2w + hGap spread.

The minimum size needs the same treatment. For a lone page, getMinimumPairSize only adds hGap, and its comment says a lone page reserves just one extra gap. That disagrees with both the preferred size and the placement. A container sized to that minimum would clip the half-spread, which is exactly the narrow case above. I change that branch to width + hGap + width, as the preferred branch does, and correct the comment. This class also overrides only preferredLayoutSize. The minimumLayoutSize it inherits probably walks the components in plain pairs from index 0 and does not know that index 0 stands alone and that rows begin at odd indices. getPairStart makes that walk tolerable, but a trailing row can probably be skipped. So I add a minimumLayoutSize that mirrors preferredLayoutSize: the cover row first, then one row per odd index, each adding its height plus vGap, with the same insets and the 2 * hGap, 2 * vGap margins.

The vertical logic stays the same. curY still starts at insets.top + vGap, advances past the cover by its preferred height plus vGap, and advances by the taller page of each row. In the cover branch I read the preferred size once into a local for the horizontal maths, and leave the existing curY line as it is. In the lone branch, curXStart becomes a local of its own block, next to the one in the pair branch; the two do not clash because neither block encloses the other.

A test should cover several cases. One is a container narrower than the spread with an even component count above two, checking that the trailing page's x equals hGap + insets.left and that the cover's x equals the right page's x in the rows below. Another is a wide container, where positions should stay as before. A third is a single cover page. The last should show that minimumLayoutSize on components whose minimum equals their preferred size gives exactly what preferredLayoutSize gives.

@@ -25,13 +25,14 @@
 		Dimension ps = new Dimension(parent.getComponent(pairStartIndex).getMinimumSize());
 
 		// Index 0 is always measured alone, even when a second component follows it; a lone page
-		// reserves one extra gap of width.
+		// occupies one half of a spread, so it reserves its own width again plus a gap for the
+		// empty half, as getPreferredPairSize and layoutContainer do.
 		if (pairStartIndex + 1 < parent.getComponentCount() && pairStartIndex != 0) {
 			Dimension ps2 = parent.getComponent(pairStartIndex + 1).getMinimumSize();
 			ps.width = ps.width + hGap + ps2.width;
 			ps.height = Math.max(ps.height, ps2.height);
 		} else
-			ps.width += hGap;
+			ps.width = ps.width + hGap + ps.width;
 
 		return ps;
 	}
@@ -76,7 +77,12 @@
 
 			int curY = insets.top + vGap;
 			Component firstComp = target.getComponent(0);
-			firstComp.setLocation((target.getWidth() + hGap) / 2, curY);
+			Dimension firstD = firstComp.getPreferredSize();
+			// The cover is the right half of a spread of two cover-wide pages, clamped to the left
+			// margin like the pairs below so it stays in line with their right-hand pages.
+			int coverSpreadWidth = firstD.width + hGap + firstD.width;
+			int coverXStart = Math.max(hGap + insets.left, target.getWidth() / 2 - coverSpreadWidth / 2);
+			firstComp.setLocation(coverXStart + firstD.width + hGap, curY);
 			
 			// Rows below the cover start after the cover's preferred height plus one gap.
 			curY += firstComp.getPreferredSize().height + vGap;
@@ -94,8 +100,13 @@
 
 					cmp2.setLocation(curXStart, curY);
 					cmp3.setLocation(curXStart + hGap + cmp2D.width, curY);
-				} else
-					cmp2.setLocation(target.getWidth() / 2 - cmp2.getPreferredSize().width - hGap / 2, curY);
+				} else {
+					// A lone trailing page is the left half of a spread of its own width, clamped to
+					// the left margin like a full pair.
+					int spreadWidth = cmp2D.width + hGap + cmp2D.width;
+					int curXStart = Math.max(hGap + insets.left, target.getWidth() / 2 - spreadWidth / 2);
+					cmp2.setLocation(curXStart, curY);
+				}
 
 				curY += Math.max(cmp2D.height, cmp3D.height) + vGap;
 			}
@@ -127,4 +138,26 @@
 			return dim;
 		}
 	}
+
+	@Override
+	public Dimension minimumLayoutSize(Container target) {
+		synchronized (target.getTreeLock()) {
+			int componentCount = target.getComponentCount();
+			// Measured with the same rows as preferredLayoutSize: the cover spread first, then one
+			// row per pair starting at index 1, each followed by one gap.
+			Dimension dim = (componentCount < 1 ? new Dimension(0, 0) : getMinimumPairSize(target, 0));
+
+			for (int i = 1; i < componentCount; i += 2) {
+				Dimension dim2 = getMinimumPairSize(target, i);
+
+				dim.height += dim2.height + vGap;
+				dim.width = Math.max(dim.width, dim2.width);
+			}
+
+			Insets insets = target.getInsets();
+			dim.width += insets.left + insets.right + hGap * 2;
+			dim.height += insets.top + insets.bottom + vGap * 2;
+			return dim;
+		}
+	}
 }
